The list of work orders that can be grabbed always shows every order it is given. Orders that can still be grabbed sit among those that cannot, and finding one by code, description or location means scrolling. Let a screen narrow the list to grabbable orders, to orders whose code, description or location contains a typed text (ignoring case), or to both, with the matching text marked in the row. Taps must still report the order's position in the owner's list, or the wrong order gets grabbed. Screens that ask for no narrowing must behave as now.

The adapter today is a direct window onto the owner's list. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView binds mData.get(position). Row number and list index are the same number everywhere, and nothing in the class can tell them apart. That is simple, but it also means there is no way to show a part of the list.

The need follows from what the rows already express. The operate button is visible only when grabStatus is not null and equals WORK_ORDER_GRAB_GRAB, so a list can mix rows a worker can act on with rows that only inform. A worker who wants the first sort, or who knows a piece of the code or the location, has nothing but scrolling to find it.

An owner could narrow its own list before handing it over, but the adapter holds that list by reference, and a screen that removes entries loses them when the narrowing is lifted. Both screens that build this adapter pass their own mWorkOrderData field and probably append loaded pages to it, so a second trimmed list in each screen would have to be kept in step by hand. The adapter already knows what grabbable means and which fields a row shows, so the narrowing belongs here.

The standard Filterable interface is the other obvious route. I decide against it because its Filter does the matching on a worker thread, while the owner is free to change the shared list on the main thread. It also takes only a text, and the grabbable choice would need a side channel. The matching here is a few string scans per order, so doing it in place on the calling thread is reasonable for a list that a person scrolls.

So I add one method, setFilter, taking a keyword and a flag for grabbable orders only. The keyword is trimmed, and null or blank means no keyword. While either condition is active, the adapter keeps the list positions of the matching orders in mVisible. I store positions and not copies of the orders, because the position is exactly what the listener has to receive.

The listener is where a careless version does real harm. Take three orders: index 0 is "WO-101" with a grab status other than WORK_ORDER_GRAB_GRAB, index 1 is "WO-102" at "Pump room" and grabbable, and index 2 is "WO-103" at "Roof", also grabbable. Under the present lines getCount is 3, and tapping the button on the second row calls operateOrder(1). With setFilter("pump", true), getCount becomes 1 and the "Pump room" order moves to row 0.

If the handlers still passed the row number, that tap would call operateOrder(0), and the owner would look up "WO-101", an order that cannot be grabbed. With the new lines getView first turns row 0 into list position 1, binds the order from there, and both handlers report 1. The owner's code needs no change, since the number it receives always indexes the list it passed in. getItem and getItemId go through the same translation, so they agree with the row.

The matching positions have to follow the owner's changes. The working agreement is that the owner changes the list and then calls notifyDataSetChanged, so I override that method to recompute mVisible before the observers are told. A new page of orders is then matched as soon as it is announced, and an order whose grab status has moved on leaves a grabbable-only list at the same moment. setFilter ends in the same call, so there is one path for recomputing. An owner that shrinks the list without notifying would leave stale positions behind, but it would already be breaking that agreement.

When no condition is active, isFiltering is false, getCount falls back to mData.size() and the translation returns the row number unchanged. I do not fill mVisible in that case, so the count still reads straight from the owner's list. A null list still counts as zero rows in either mode. Both existing screens never call setFilter, so they get the same rows, ids and tap positions as they do today.

A null entry needs a decision once conditions exist. It has no code, status or location to satisfy any of them, so matches returns false and it stays out of a narrowed list. Without narrowing it is still bound as before, through the existing early return. Null text fields are handled inside indexOfKeyword, which reports no match for them, so an order with a missing description can still be found by its code.

The grabbable test must be the same for the button and for the narrowing, otherwise a narrowed list could contain rows without the button. I therefore move the present condition into a small static canGrab method, and take along the remark on unboxing a null grabStatus. The button's visibility then comes from that method and gives the same result for every order as the local variable did.

For case-insensitive search the tempting form is to lower-case both strings and use indexOf. That works for a yes or no answer, but lower-casing can change the length of some strings, and I also need offsets for marking the text. regionMatches with its ignore-case flag compares in place, so the offsets it finds are valid in the original string. A short loop around it serves both the matching and the marking.

Marking goes into code, description and location, the same three fields that are searched, so a reader can see why a row is there. In "Pump room" the keyword "pump" is found at 0, the span covers 0 to 4, and the search goes on from 4 and finds nothing. Without a keyword, highlight hands back the very text it was given, so the views receive what they receive now. A match in a long description may still fall in a part the layout cuts off, if the layout cuts text at all; that is acceptable. For the colour I reuse main_green, which the grab status already uses.

A test should pin down the position translation first: the three orders above with setFilter("pump", true) must give one row, getItem(0) must be the "Pump room" order, and a button tap must report 1. Next, clearing with setFilter(null, false) must bring back three rows. Then, with the conditions active, adding a matching order to the list and calling notifyDataSetChanged must raise the count, and changing an order's grab status must drop it. Last, a blank keyword with the flag off must act like no narrowing, and a null entry must not break the matching. The comments on the listener and at the top of the class speak of the row's position, so I reword them to name the owner's list.

@@ -4,13 +4,17 @@
  * description, priority, status, grab status, creation time and location, hiding each optional
  * field when its value is missing. The grab button shows only for orders whose grab status is
  * WORK_ORDER_GRAB_GRAB. Taps on the row and on the button go to the listener set through
- * setOperateListener, together with the row position. The list is held by reference, so the owner
- * changes it and then calls notifyDataSetChanged.
+ * setOperateListener, together with the order's position in the owner's list. The list is held by
+ * reference, so the owner changes it and then calls notifyDataSetChanged. setFilter narrows the
+ * rows shown without touching that list.
  */
 package com.mimevex.wireless.a.business.workorder.grab;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.mimevex.wireless.a.business.workorder.verify.VerifyWorkOrderAdapter;
 import com.mimevex.wireless.fm_library.tools.Dateformat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,15 @@
     private LayoutInflater mLI;
     private Context mContext;
 
+    private String mKeyword;                 //搜索关键字，null 表示不按关键字筛选
+    private boolean mGrabbableOnly;          //是否只显示可抢的工单
+
+    /**
+     * Positions in mData of the orders that pass the filter, in list order. Only used while a
+     * filter is active.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
+
     /**
      * Stays null until setOperateListener is called; until then the click handlers do nothing.
      */
@@ -55,12 +69,13 @@
      */
     public interface OperateWorkOrderListener {
         /**
-         * Called when the grab button of the row at this position is tapped.
+         * Called when the grab button of a row is tapped. The position is the order's index in the
+         * list given to the constructor, also while a filter is active.
          */
         void operateOrder(int position);
 
         /**
-         * Called when the body of the row at this position is tapped.
+         * Called when the body of a row is tapped, with the same kind of position.
          */
         void clickOrder(int position);
     }
@@ -68,17 +83,28 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
-        return null == mData ? 0 : mData.size();
+        if (null == mData) {
+            return 0;
+        }
+        return isFiltering() ? mVisible.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == mData ? null : mData.get(position);
+        return null == mData ? null : mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list or its orders, so the filter is applied again before
+        // the views are told.
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,16 +120,17 @@
         } else {
             holder = (VerifyWorkOrderAdapter.ListItemHolder) convertView.getTag();
         }
-        NetWorkJobBaseEntity.SimpleWorkOrder order = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        NetWorkJobBaseEntity.SimpleWorkOrder order = mData.get(dataPosition);
         // A null entry keeps whatever the recycled view last showed, or the blank layout for a new
         // view.
         if (order == null) {
             return convertView;
         }
-        holder.codeTv.setText(order.code);
+        holder.codeTv.setText(highlight(order.code));
         if (!TextUtils.isEmpty(order.woDescription)) {
             holder.describeTv.setVisibility(View.VISIBLE);
-            holder.describeTv.setText(order.woDescription);
+            holder.describeTv.setText(highlight(order.woDescription));
         } else {
             holder.describeTv.setVisibility(View.GONE);
         }
@@ -138,23 +165,20 @@
         } else {
             holder.grabStatusTv.setVisibility(View.GONE);
         }
-        // The null check comes first because grabStatus is an Integer, and comparing a null
-        // Integer to an int constant would throw while unboxing.
-        boolean canGrab = order.grabStatus != null && order.grabStatus == NetWorkJobBaseEntity.WORK_ORDER_GRAB_GRAB;
-        holder.operateBtn.setVisibility(canGrab ? View.VISIBLE : View.GONE);
+        holder.operateBtn.setVisibility(canGrab(order) ? View.VISIBLE : View.GONE);
         holder.operateBtn.setText(R.string.work_order_grab_btn);
         //创建时间
         holder.createTimeTv.setText(order.createDateTime == null ? "" : Dateformat.getFormatString(order.createDateTime, "MM-dd HH:mm"));
         //位置
-        holder.positionTv.setText(TextUtils.isEmpty(order.location) ? "" : order.location);
-
-        // New listeners are set on every bind, so a recycled view reports the position it shows
-        // now and not the one it was first made for.
+        holder.positionTv.setText(TextUtils.isEmpty(order.location) ? "" : highlight(order.location));
+
+        // New listeners are set on every bind, so a recycled view reports the list position of the
+        // order it shows now and not of the one it was first made for.
         holder.mainRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOperateWorkOrderListener != null) {
-                    mOperateWorkOrderListener.clickOrder(position);
+                    mOperateWorkOrderListener.clickOrder(dataPosition);
                 }
             }
         });
@@ -162,7 +186,7 @@
             @Override
             public void onClick(View view) {
                 if (mOperateWorkOrderListener != null) {
-                    mOperateWorkOrderListener.operateOrder(position);
+                    mOperateWorkOrderListener.operateOrder(dataPosition);
                 }
             }
         });
@@ -177,4 +201,91 @@
         // time.
         this.mOperateWorkOrderListener = operateWorkOrderListener;
     }
+
+    /**
+     * 设置筛选条件并刷新列表，两个条件同时生效
+     *
+     * @param keyword       工单号、描述或位置中包含的文字，不区分大小写，为空则不按关键字筛选
+     * @param grabbableOnly 是否只显示可抢的工单
+     */
+    public void setFilter(String keyword, boolean grabbableOnly) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mGrabbableOnly = grabbableOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mGrabbableOnly || mKeyword != null;
+    }
+
+    /**
+     * Turns a row number into a position in mData. The two differ only while a filter is active.
+     */
+    private int toDataPosition(int row) {
+        return isFiltering() ? mVisible.get(row) : row;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mData == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(NetWorkJobBaseEntity.SimpleWorkOrder order) {
+        if (order == null || (mGrabbableOnly && !canGrab(order))) {
+            return false;
+        }
+        return mKeyword == null
+                || indexOfKeyword(order.code, 0) >= 0
+                || indexOfKeyword(order.woDescription, 0) >= 0
+                || indexOfKeyword(order.location, 0) >= 0;
+    }
+
+    private static boolean canGrab(NetWorkJobBaseEntity.SimpleWorkOrder order) {
+        // The null check comes first because grabStatus is an Integer, and comparing a null
+        // Integer to an int constant would throw while unboxing.
+        return order.grabStatus != null && order.grabStatus == NetWorkJobBaseEntity.WORK_ORDER_GRAB_GRAB;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case. Returns -1 when it is
+     * not there or the text is null. Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the index found is valid in the original text.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标出文字中所有与关键字匹配的部分，没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.main_green);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 }
